A file thumbnail says too little about what kind of file it stands for. Before an image loads, the tile shows only a short extension, and a name without one leaves it blank. A name like ".gitignore" or "Minutes 12. March" gives a meaningless fragment. Once an image has loaded, a video frame or an album cover looks exactly like a photo.

Every non-folder tile should show whether it is a picture, video, audio or other file while no image is loaded, with the extension only where the name really has one. Loaded video and audio thumbnails should stay recognisable. Folders keep their icon.

The tile has three states today. A directory draws `FcIcons.files`, an entry that is not `loaded` draws a `Text`, and a loaded entry draws only the image. The whole hint about the type of a file therefore sits in that one `Text`, and it disappears at the moment the image arrives.

The `Text` is computed as `entry.name.substringAfterLast('.', "").uppercase().take(4)`. For "README" there is no dot, so the default empty string is used and the tile shows nothing. The comment above the call even states this outcome. A blank tile does not tell the user whether something is still loading, has failed or simply has no preview.

The same expression also accepts text that is not an extension. For ".gitignore" the last dot is the first character, so everything after it counts and the label reads "GITI". For "Minutes 12. March" the text after the dot is " March", which becomes " MAR" with a leading space. Neither label helps anyone.

The second half of the problem starts at `onSuccess`, which sets `loaded` to true. From then on the `!loaded` branch is skipped, and nothing is drawn after `AsyncImage`. A cloud video with a poster frame therefore looks the same as a photo, and audio with cover art would look the same too. In a folder that mixes photos and clips, the user has to read names or open files to find the videos.

I want one notion of kind that serves both states, so I classify the name once with `CloudFileType.mime` and keep the result in a small private enum with `Image`, `Video`, `Audio` and `Other`. Using the MIME prefix is better than a list of extensions here, because such a list would be a second opinion that could drift from the helper. `Other` catches everything that has none of the three prefixes, so no file is left without a glyph.

For the drawing I considered more entries from `FcIcons`, but the only one used at this spot is `files`, and I would be guessing at the rest. Small shapes on a `Canvas` need nothing from elsewhere. They scale with whatever size they are given, and the same function can draw an 18 dp placeholder and a 10 dp badge. The shapes are simple: a framed mountain for pictures, a triangle for video, a note for audio and a page with a folded corner for everything else. All coordinates are fractions of the canvas, so a triangle corner at .25 and .12 lands at 4.5 dp and 2.16 dp in the placeholder.

The extension stays useful, because it separates a PDF from a ZIP where the glyph cannot. So the placeholder becomes a `Column` with the glyph on top and the label beneath it, and the label keeps its colour and style. When the label is empty, I leave the `Text` out altogether, so the glyph sits in the centre of the tile instead of being pushed up by an empty line.

The label rule itself becomes slightly stricter. The last dot has to be somewhere after the first character, and the text behind it must contain no whitespace. I deliberately do not require letters and digits only, because "main.c++" gives "C++" today and should go on doing so. The cut to four characters also stays, so "clip.mpeg4" still gives "MPEG".

Taking "clip.mp4" as an example, the present lines show "MP4" while the image is loading and nothing but the frame afterwards. With the new lines the tile shows a triangle above "MP4" first, provided that the MIME helper reports a `video/` type for it, which it probably does. After a successful load the frame carries a dark round badge with a white triangle in the bottom end corner. For "README" the empty tile becomes a page glyph without text, and ".gitignore" changes from "GITI" to the same page glyph.

The badge is limited to kinds marked `playable`, which are video and audio. Putting it on pictures would only be noise, since a picture is what the user assumes anyway. I also leave `Other` without a badge. An image format that the MIME helper does not know would fall into that group, and a page symbol on top of a real photo would be misleading.

Placement in the composition matters for the badge. It comes after `AsyncImage`, so it is painted over the image, and it sits inside the same `data != null` condition, so it cannot appear on a tile that requests no image. If a load fails, `onError` sets `loaded` back to false, which removes the badge and brings the placeholder back. The white glyph on translucent black does not depend on the theme colour, because the picture underneath can have any brightness.

Size deserves a check on the calling screens. The glyph is 18 dp high and the label adds one line of `FcType.meta`, so a very small tile could clip the text. The folder icon already occupies a comparable space, so I expect this to be fine. The badge has a 20 dp circle and keeps 4 dp of distance from the edge. If a screen draws its own marker in the bottom end corner of a thumbnail, the two would collide, and that still has to be verified.

The glyph and the badge carry no spoken description. The image already has `entry.name` as its `contentDescription`, and the glyphs only illustrate what that name says, so announcing them would repeat it. The badge does get a test tag built from the identity, since a bare `Canvas` offers a UI test nothing else to look for. The kind is remembered by `entry.name`, so a recomposition caused by `loaded` does not classify the name again, while a rename does.

Tests should pin the label through the displayed text: "MP4" for "clip.mp4", "MPEG" for "clip.mpeg4", "C++" for "main.c++", and no text node at all for "README", ".gitignore" and "Minutes 12. March". For the badge, a video entry whose image loads should expose the tag, and it should not be there before the load or after a failed one. A loaded photo should never have it. An upper-case name such as "CLIP.MP4" is worth a case as well, because the result depends on how the MIME helper treats letter case.

@@ -1,6 +1,7 @@
 /*
- * Draws rounded file thumbnails: a folder icon for directories, otherwise an extension label that
- * stays until an image loads over it. DeviceFileThumbnail and CloudFileThumbnail each choose what
+ * Draws rounded file thumbnails: a folder icon for directories, otherwise a glyph for the kind of
+ * file with its extension label, which stay until an image loads over them. A loaded video or
+ * audio image keeps a corner badge. DeviceFileThumbnail and CloudFileThumbnail each choose what
  * to load and pass it to FileThumbnail with an identity string. The identity together with the
  * entry version keys the remembered load state and the image request. For cloud entries, a failed
  * server thumbnail triggers the onError callback, which switches the data to the full download
@@ -8,9 +9,14 @@
  */
 package com.talvanex.familycloud.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -22,6 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -44,8 +55,9 @@
     onError: () -> Unit = {},
 ) {
     val context = LocalContext.current
+    val kind = remember(entry.name) { thumbnailKind(entry.name) }
     // Keyed on identity and version, so a different file or a new version starts unloaded and
-    // shows the label again until its image succeeds.
+    // shows the placeholder again until its image succeeds.
     var loaded by remember(identity, entry.version) { mutableStateOf(false) }
     // The cache key falls back to mtime when version is null, for example identity "device:/a.jpg"
     // with mtime 1700 gives "file:device:/a.jpg:1700".
@@ -76,16 +88,17 @@
         if (entry.isDir) {
             Icon(FcIcons.files, contentDescription = null, tint = P.accentOn)
         } else if (!loaded) {
-            // Shows the text after the last dot, uppercased and cut to four characters, so
-            // "clip.mpeg4" gives "MPEG" and a name without a dot gives an empty label.
-            Text(
-                entry.name.substringAfterLast('.', "").uppercase().take(4),
-                color = P.accentOn,
-                style = FcType.meta,
-            )
-        }
-        // The image is laid over the box, so the label shows through until a successful load hides
-        // it.
+            // The glyph is always there, so a name without an extension still gets a filled tile.
+            val label = thumbnailLabel(entry.name)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                KindGlyph(kind, P.accentOn, Modifier.size(18.dp))
+                if (label.isNotEmpty()) {
+                    Text(label, color = P.accentOn, style = FcType.meta)
+                }
+            }
+        }
+        // The image is laid over the box, so the placeholder shows through until a successful load
+        // hides it.
         if (!entry.isDir && data != null) {
             AsyncImage(
                 model = request,
@@ -98,8 +111,91 @@
                     onError()
                 },
             )
-        }
-    }
+            // Drawn after the image, so it stays on top of the frame or cover.
+            if (loaded && kind.playable) {
+                KindGlyph(
+                    kind,
+                    Color.White,
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(4.dp)
+                        .testTag("file:thumbnail:$identity:badge")
+                        .background(Color.Black.copy(.55f), CircleShape)
+                        .padding(5.dp)
+                        .size(10.dp),
+                )
+            }
+        }
+    }
+}
+
+// What the name says a file is. A playable kind keeps a badge once its image has loaded, since a
+// video frame or an album cover looks like a photo.
+private enum class ThumbnailKind(val playable: Boolean) {
+    Image(false),
+    Video(true),
+    Audio(true),
+    Other(false),
+}
+
+private fun thumbnailKind(name: String): ThumbnailKind {
+    val mime = CloudFileType.mime(name)
+    return when {
+        mime.startsWith("image/") -> ThumbnailKind.Image
+        mime.startsWith("video/") -> ThumbnailKind.Video
+        mime.startsWith("audio/") -> ThumbnailKind.Audio
+        else -> ThumbnailKind.Other
+    }
+}
+
+// The extension, uppercased and cut to four characters, so "clip.mpeg4" gives "MPEG". A leading
+// dot marks a hidden file and a space after the dot ends a sentence, so both give an empty label.
+private fun thumbnailLabel(name: String): String {
+    val dot = name.lastIndexOf('.')
+    val extension = if (dot > 0) name.substring(dot + 1) else ""
+    return if (extension.any { it.isWhitespace() }) "" else extension.uppercase().take(4)
+}
+
+@Composable
+private fun KindGlyph(kind: ThumbnailKind, tint: Color, modifier: Modifier) {
+    Canvas(modifier) {
+        val outline = Stroke(size.minDimension * .1f)
+        when (kind) {
+            ThumbnailKind.Image -> {
+                val frame = polygon(.05f to .15f, .95f to .15f, .95f to .85f, .05f to .85f)
+                drawPath(frame, tint, style = outline)
+                drawCircle(tint, size.minDimension * .08f, at(.28f, .36f))
+                drawPath(polygon(.15f to .78f, .55f to .42f, .85f to .78f), tint)
+            }
+            ThumbnailKind.Video ->
+                drawPath(polygon(.25f to .12f, .85f to .5f, .25f to .88f), tint)
+            ThumbnailKind.Audio -> {
+                drawCircle(tint, size.minDimension * .16f, at(.32f, .76f))
+                drawPath(polygon(.4f to .12f, .48f to .12f, .48f to .76f, .4f to .76f), tint)
+                drawPath(polygon(.48f to .12f, .82f to .28f, .82f to .46f, .48f to .3f), tint)
+            }
+            ThumbnailKind.Other -> {
+                val page = polygon(
+                    .2f to .05f, .58f to .05f, .82f to .29f, .82f to .95f, .2f to .95f,
+                )
+                drawPath(page, tint, style = outline)
+                drawPath(polygon(.58f to .05f, .82f to .29f, .58f to .29f), tint)
+            }
+        }
+    }
+}
+
+// Glyph coordinates are fractions of the canvas, so one drawing serves every size.
+private fun DrawScope.at(x: Float, y: Float) = Offset(size.width * x, size.height * y)
+
+private fun DrawScope.polygon(vararg points: Pair<Float, Float>): Path {
+    val path = Path()
+    points.forEachIndexed { index, (x, y) ->
+        val corner = at(x, y)
+        if (index == 0) path.moveTo(corner.x, corner.y) else path.lineTo(corner.x, corner.y)
+    }
+    path.close()
+    return path
 }
 
 @Composable
